The investment detail screen repeats the same "is this field really there" test seven times: once for the id when the screen opens, again for the id when the network comes back, and five times for the summary fields, each spelled out as a pair of string comparisons. The success callback also calls the adapter refresh in both branches. This makes the screen tedious to read and easy to get wrong when a field or a rule is added. The wanted outcome is one place that decides whether a value counts as present, and one place that starts the fetch. Behaviour stays exactly as it is.

Today the activity checks values in a single way, written out by hand each time. `initData` and `netConnect` each hold the same three-line block that compares `invests.getId()` with `""` and with `"null"` and, if both fail, calls `getAllIncomeTotal(invests.getId(), pageNumber, pageSize)`. `initEvent` holds five more blocks of the same shape. Each calls a getter twice in the condition and a third time in the body, then writes the value with `aQuery.id(...).text(...)`. A sixth field, or a change to what "missing" means, would mean touching every copy.

The cause is that the rule "empty string or the literal text null means absent" has no name in the class. It only shows up in the comments, which state it twice in slightly different words. I want that rule in one small method, `hasValue(String)`, whose body is the same two comparisons in the same order. The `initEvent` pattern of writing a value only when it is present becomes `setTextIfPresent(int, String)`. The guarded fetch becomes `loadIncomeTotal()`, which both `initData` and `netConnect` call.

I keep `hasValue` as exactly `!value.equals("") && !value.equals("null")`. I could reverse it to `"".equals(value)` or add a null check, but that would quietly change what happens when a getter returns null. Today that throws at the first `equals`, and this refactor is not the place to decide otherwise. Keeping the receiver the same keeps the failure the same.

I also considered a loop over an array of view ids paired with values. For five fixed fields, named calls read better. A reader can still see which getter feeds which view id, and the ids stay greppable. A helper that takes the id and the value does this with no extra structure.

The success callback has a smaller duplication. Both branches of `if (array.length() != 0)` end with `mAdapter.setData(list)`, and only the empty branch adds the toast. I pull the `setData` out of the branches and put it after the fill. The toast moves into its own `if (array.length() == 0)` after it. That keeps the same order as now: `list.clear()`, then the optional `addAll`, then `setData`, then the toast when there were no rows. The comment there still describes this correctly, so it only needs a small wording touch.

Take an invest whose id is `"null"`. Today `initData` skips the request because the second comparison is false. With the new lines, `loadIncomeTotal` calls `hasValue("null")`, which returns false, so no request is sent. `netConnect` behaves the same way as before, because it now routes through the same method. With an id of `"42"` both versions call `getAllIncomeTotal("42", 1, 10000)`, because `pageNumber` and `pageSize` are read from the same fields.

For the summary, take a project name of `""` and a period of `"12"`. Today the name block is skipped, so the name view keeps its layout text, and the period view gets `"12"`. With the helper, `setTextIfPresent(R.id.my_invesment_the_project_name, "")` writes nothing and `setTextIfPresent(R.id.invesment_the_project_period, "12")` writes `"12"` through the same `aQuery`. One small difference is that each getter is now called once instead of up to three times. For plain bean getters that is probably invisible, but it is worth checking that none of them has side effects.

For the callback, a response with `"rows": []` today clears the list, calls `setData` with the empty list and toasts "暂无更多数据". After the change it does the same three things in the same order. A response with two rows clears, adds the two parsed `IncomeTotal` objects, and calls `setData` once without a toast, as before.

Nothing outside the class relies on the new methods, so they can be private. `getAllIncomeTotal` keeps its public signature and its body apart from the callback simplification. The header comment about `initEvent` is restated on `setTextIfPresent`. The one in `initData` about empty or "null" ids moves onto `loadIncomeTotal`, so no comment goes stale. The class-level description, saying `netConnect` reruns the same fetch, becomes literally true in the code.

A test for this screen should pin down a few things. An id of `""` or `"null"` must send no task, whether from `initData` or from `netConnect`. Each of the five summary fields must be left untouched for `""` and `"null"` and written for any other text. An empty `rows` array must still clear the adapter and show the toast, and a non-empty array must replace the rows rather than append to them on a second fetch.

@@ -72,11 +72,7 @@
         // Created here, before initView and initEvent, so initEvent can attach it and the response
         // can refill it through setData.
         mAdapter = new IncomeTotalListAdapter(list, this);
-        // An id that is empty or the literal text "null" means there is nothing to query, so no
-        // request is sent.
-        if (!invests.getId().equals("") && !invests.getId().equals("null")) {
-            getAllIncomeTotal(invests.getId(), pageNumber, pageSize);
-        }
+        loadIncomeTotal();
     }
 
     @Override
@@ -98,21 +94,11 @@
     public void initEvent() {
         // Each summary field is written only when it is neither empty nor "null". Otherwise the
         // view keeps whatever text the layout already holds.
-        if (!invests.getProjectName().equals("") && !invests.getProjectName().equals("null")) {
-            aQuery.id(R.id.my_invesment_the_project_name).text(invests.getProjectName());
-        }
-        if (!invests.getCreateTime().equals("") && !invests.getCreateTime().equals("null")) {
-            aQuery.id(R.id.my_invesment_the_project_time).text(invests.getCreateTime());
-        }
-        if (!invests.getPeriod().equals("") && !invests.getPeriod().equals("null")) {
-            aQuery.id(R.id.invesment_the_project_period).text(invests.getPeriod());
-        }
-        if (!invests.getInvestAmout().equals("") && !invests.getInvestAmout().equals("null")) {
-            aQuery.id(R.id.invesment_the_project_money).text(invests.getInvestAmout());
-        }
-        if (!invests.getDueInInterest().equals("") && !invests.getDueInInterest().equals("null")) {
-            aQuery.id(R.id.invesment_the_project_income_plan).text(invests.getDueInInterest());
-        }
+        setTextIfPresent(R.id.my_invesment_the_project_name, invests.getProjectName());
+        setTextIfPresent(R.id.my_invesment_the_project_time, invests.getCreateTime());
+        setTextIfPresent(R.id.invesment_the_project_period, invests.getPeriod());
+        setTextIfPresent(R.id.invesment_the_project_money, invests.getInvestAmout());
+        setTextIfPresent(R.id.invesment_the_project_income_plan, invests.getDueInInterest());
         listView.setAdapter(mAdapter);
     }
 
@@ -147,15 +133,16 @@
             public void reSuccess(JSONObject result) {
                 JSONArray array = result.optJSONArray("rows");
                 // Clearing first means a repeat fetch from netConnect replaces the rows instead of
-                // duplicating them. An empty response clears the list, and setData shows it empty.
+                // duplicating them. An empty response leaves the list cleared, and setData shows it
+                // empty.
                 list.clear();
                 if (array.length() != 0) {
                     List<IncomeTotal> list_income = gson.fromJson("" + array, new TypeToken<List<IncomeTotal>>() {
                     }.getType());
                     list.addAll(list_income);
-                    mAdapter.setData(list);
-                } else {
-                    mAdapter.setData(list);
+                }
+                mAdapter.setData(list);
+                if (array.length() == 0) {
                     ToastUtils.simpleToast("暂无更多数据");
                 }
             }
@@ -212,11 +199,36 @@
 
     @Override
     public void netConnect() {
-        if (!invests.getId().equals("") && !invests.getId().equals("null")) {
+        loadIncomeTotal();
+    }
+
+    /**
+     * Requests the income rows of the shown investment. An id that is empty or the literal text
+     * "null" means there is nothing to query, so no request is sent.
+     */
+    private void loadIncomeTotal() {
+        if (hasValue(invests.getId())) {
             getAllIncomeTotal(invests.getId(), pageNumber, pageSize);
         }
     }
 
+    /**
+     * Writes value into the view with the given id only when it holds real text. Otherwise the
+     * view keeps whatever text the layout already holds.
+     */
+    private void setTextIfPresent(int viewId, String value) {
+        if (hasValue(value)) {
+            aQuery.id(viewId).text(value);
+        }
+    }
+
+    /**
+     * A field counts as missing when it is empty or the literal text "null".
+     */
+    private boolean hasValue(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
     @Override
     public Object onCreateView() {
         return R.layout.my_invest_the_project_detail;
